During a site speed test the list shows a bare time such as "35ms" on each row, so users must read and compare every number to find the best site. Mark the row with the lowest time among the results so far as "最快" next to its time. Rows that failed to connect or have no result yet must look as they do now.

While selection.speedTesting is set, getView looks only at the note of the row it is drawing. A note containing "连接失败" is shown as that text, a missing note clears speedView, and anything else gets "ms" appended. No row is compared with another, so the comparison that a speed test exists for is left to the user. The adapter already holds every record in sites, so it has what it needs to answer which one is quickest.

I want the mark in the text itself, after the time. The alternatives are a colour or a bold face on the winning row. Rows are recycled, so any such styling would have to be undone on every other row, and colour thresholds would need numbers that nothing here supplies. Within the speed-testing branch the text is written afresh for each kind of note, so a suffix there cannot leak from a recycled row. Comparing the results also needs no opinion on what counts as fast.

Notes are strings, so they have to be read as numbers first. Comparing them as text would put "120" ahead of "35". A missing note, the failure text, any other non-numeric note and a negative number all count as having no time: they never win and never stop another row from winning. A non-numeric note that is not a failure still gets its "ms" as today, just without the mark. I parse to a long, since the unit is milliseconds and a wider type costs nothing. If two sites tie for the lowest time, both are marked, because picking one by list order would claim a difference that does not exist.

Take three sites with notes "120", "35" and "连接失败". The present lines give "120ms", "35ms" and "连接失败". The new lines give "120ms", "35ms 最快" and "连接失败". If only the first site has finished and the others have no note, its row reads "120ms 最快" and the others stay blank; the mark moves once "35" arrives and the rows are redrawn. That makes the mark depend on other rows, so every visible row has to be bound again when a result comes in. The selection screen probably refreshes the whole list at that point, but this still has to be checked, or an old mark could linger. Each draw of a timed row walks the list once, which should be fine for what is probably a short list of sites.

A test should pin down the numeric comparison with "120" against "35", a tie marking both rows, a failed site being ignored even when it comes first, and a list with only failures or missing notes marking nothing. It should also bind a recycled view from the fastest row to a slower one and check that the mark is gone. SwSiteSelection constructs the adapter with itself and the list, and that needs no change.

@@ -45,6 +45,39 @@
         return position;
     }
 
+    /**
+     * 测速结果（毫秒），没有有效数值时返回-1
+     */
+    private static long speedOf(RecordDetail record) {
+        String note = record.getNote();
+        if (note == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(note.trim()));
+        } catch (NumberFormatException e) {
+            // A failed connection or any other text is not a time.
+            return -1;
+        }
+    }
+
+    /**
+     * 是否为目前测速最快的站点，并列时都算最快
+     */
+    private boolean isFastest(RecordDetail record) {
+        long speed = speedOf(record);
+        if (speed < 0) {
+            return false;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            long other = speedOf((RecordDetail) sites.get(i));
+            if (other >= 0 && other < speed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final View getView(final int index, View convertView, ViewGroup parent) {
         int normalColor = StockUtil.textColor;
         RecordDetail val = (RecordDetail) sites.get(index);
@@ -79,13 +112,18 @@
             // 速度测试结果
             if (selection.speedTesting) {
                 // A note containing "连接失败" is shown as is; any other note gets "ms" added, e.g.
-                // "35" becomes "35ms"; no note clears the text.
+                // "35" becomes "35ms", or "35ms 最快" on the fastest row so far; no note clears the
+                // text.
                 if (val.getNote() != null) {
                     if (val.getNote().contains("连接失败")) {
                         holder.speedView.setText("连接失败");
                     } else {
-                        holder.speedView.setText((new StringBuilder(String.valueOf(val
-                                .getNote()))).append("ms").toString());
+                        StringBuilder speedText = new StringBuilder(String.valueOf(val
+                                .getNote())).append("ms");
+                        if (isFastest(val)) {
+                            speedText.append(" 最快");
+                        }
+                        holder.speedView.setText(speedText.toString());
                     }
                 } else {
                     holder.speedView.setText("");
